The SDK's call counting has two gaps. Tracked calls such as uploadEvent or login that an app makes before the SDK has an application context are silently dropped, so apps that log events early in startup undercount. Worse, if recording a call fails, the real API call is skipped and the app gets INTERNAL_ERROR even though its event was fine. Counting should be complete and must never get in the way. Calls made before init should be recorded once a context exists, and a recording failure should only be logged while the call goes through.

Today every DfgaApi call goes through a dynamic proxy whose handler calls trackCountOfApiCall first and then method.invoke on the DfgaImpl. The method name is checked against keysTobeTracked. If the name matches and AppContextHolder.getContext() is non-null, GeneratedKeyStore.markApiCalled is called with that context. If the context is null, the method returns and the call is never counted. The javadoc on trackCountOfApiCall admits this openly: tracked calls made before the context exists are not recorded.

The second weakness shows in the comment inside invoke. Counting runs before the real call and is not guarded. If markApiCalled throws, the exception leaves the handler before method.invoke runs, the proxy passes it up, and the override's catch block reports it as if the implementation had failed. For uploadEvent the app gets code 1001 reported and APIErrorCode.INTERNAL_ERROR returned, yet its event was never handed to the implementation. A fault in bookkeeping turns into lost data and a misleading error.

Both problems sit in the same small corner of the file: how a tracked call becomes a markApiCalled. So I want one mechanism that covers both. A tracked call should always be noted. It should be recorded as soon as a context exists. A failure to record should be logged, and the call should be kept for a later attempt instead of stopping the API call.

I will keep a per-instance AtomicInteger backlog of tracked calls not yet recorded. trackCountOfApiCall stops looking at the context. When the name is tracked, it increments the backlog and calls a new private flushPendingApiCalls. The flush reads AppContextHolder.getContext(), returns early if that is null, and otherwise claims the whole backlog with getAndSet(0), then calls markApiCalled once per claimed call. When a context already exists this comes down to exactly one markApiCalled per tracked call, as today. The only difference is that any earlier backlog goes first.

I considered keeping a list of method names or a per-key map. markApiCalled takes only a context, though, so the name plays no part in the recording. A plain count loses nothing. I also considered falling back to the context passed to initAppInfo, or to its getApplicationContext(), when the holder is empty. I reject that. Counting today uses only the stored application context, and guessing a different context could record against something markApiCalled was never meant to receive. If the holder is still empty, the backlog just waits.

The backlog has to be drained when the context appears, not only on the next tracked call. Otherwise an app that makes three uploadEvent calls, initializes and then stays quiet would never record them. The natural places are initAppInfo and initSubAppInfo. The implementation probably stores the context in AppContextHolder during init, so I call flushPendingApiCalls after each one's try/catch. I put it after the catch rather than inside the try. That way a failed init still gets a chance, and if the holder stayed empty the flush is a harmless no-op. The null-context NullPointerException at the top of both methods still comes first and is unchanged. Neither init method is in keysTobeTracked, so the proxy does not count the init itself.

Failure handling lives in the flush. Each markApiCalled runs in a try/catch on Exception, the same catch type the rest of the class uses. If the call at index i of pending fails, pending - i calls go back into the backlog with addAndGet: the failed one and those after it. The failure is logged with Log.w under TAG, and the flush stops. Nothing escapes to invoke, so method.invoke always runs for an Exception from the counter. An Error from markApiCalled still propagates, as it does now. I do not want to swallow those. TAG is a static field of the enum and is still null while INSTANCE is built, but it is read only at runtime, long after class init, so the warning gets its proper tag.

Threads matter because the SDK is called from wherever the app likes. getAndSet(0) makes claiming atomic, so two threads flushing at once split the backlog between them and never record the same call twice. Calls added while one thread is looping are picked up by the next flush, which is the incrementing thread's own flush. Order of recording does not matter, since markApiCalled carries no argument beyond the context. The counter is an instance field with an initializer, so like keysTobeTracked it is ready before the constructor body builds the proxy.

Take the first example: an app calls uploadEvent("a", map) twice, then initAppInfo, and the implementation stores the context. Today both uploadEvent calls hit the null-context check, nothing is recorded, and after init the count sits at zero for those two. With the new lines the backlog reaches 2, each flush returns at the null check, and the flush after initAppInfo claims 2 and calls markApiCalled twice. A later login records one more, so 3 in total, which matches what the app actually did.

Now the second example: a context is stored, and markApiCalled throws an IllegalStateException on a call to uploadEvent("a", map, 2). Today the exception comes out of the handler and the override reports code 1001 with k, priority and eventInfo. The method returns INTERNAL_ERROR and the event never reaches DfgaImpl. With the new lines the backlog goes to 1 and the flush claims 1, the exception is caught and 1 - 0 = 1 goes back. A warning is logged, invoke carries on, and the method returns whatever the implementation returns. The next tracked call increments to 2 and tries both again.

A counter that fails forever makes the backlog grow and costs one caught exception and one warning per tracked call. That is cheaper than today's behaviour of failing the API call itself. I do not add a cap. The number of replays equals the number of calls the app made, which is what would have been recorded had the context existed, and a cap would invent a limit the counting has never had.

What else must change is mostly comments that would become false. The class header says nothing about early calls, so I add a sentence on the backlog and on failures not stopping the call. The comment in invoke says a throwing markApiCalled prevents the implementation call, and that is no longer true. The javadoc of trackCountOfApiCall describes dropping calls when the context is null, so I rewrite it too. The comment about InvocationTargetException wrapping stays as it is, since the change leaves method.invoke alone. No public name changes. Callers using getInstance() or INSTANCE, and the reflective lookup of the class by name, keep working.

A test should pin down several behaviours. Tracked calls made while AppContextHolder is empty produce no markApiCalled until a context is set and initAppInfo or initSubAppInfo runs, and then exactly as many as were made. Untracked calls such as registerSuperProperties or logout never add to the backlog. When markApiCalled throws, the API call still reaches the implementation and returns its own result, and the failed count is recorded on the next successful flush. A concurrent test should show that many threads calling uploadEvent before and after the context appears give a total equal to the number of calls, with no duplicates.

@@ -1,7 +1,9 @@
 /*
  * Acts as the single public entry point that forwards each DfgaApi call to a DfgaImpl through a
  * dynamic proxy. Before invoking the implementation, the proxy counts calls whose method name is
- * in a fixed set, using GeneratedKeyStore.markApiCalled. Each override wraps its delegate call in
+ * in a fixed set, using GeneratedKeyStore.markApiCalled. Calls made before an application context
+ * is stored are held back and recorded once it exists, and a failure while recording a call never
+ * stops the call itself. Each override wraps its delegate call in
  * try/catch so exceptions do not reach the app. Most failures are reported through
  * EventReporter.reportException with a numeric code and a map of the arguments, and methods
  * returning int give APIErrorCode.INTERNAL_ERROR instead. The two init methods throw
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public enum DfgaPlatform implements DfgaApi, IProguard {
     INSTANCE;
@@ -57,6 +60,14 @@
     public DfgaApi mDelegate;
 
     /**
+     * Tracked calls that have been noted but not yet passed to GeneratedKeyStore.markApiCalled.
+     * The count grows while no application context is stored, or after markApiCalled has failed,
+     * and drops back as the backlog is recorded. Like the fields above, it is set up before the
+     * constructor body builds the proxy, so the first proxied call already finds it.
+     */
+    private final AtomicInteger pendingApiCalls = new AtomicInteger(0);
+
+    /**
      * An enum constructor runs once, when INSTANCE is created. The field initializers above run
      * before this body, so keysTobeTracked is already filled before any proxied call.
      */
@@ -72,8 +83,9 @@
         return (DfgaApi) Proxy.newProxyInstance(DfgaPlatform.class.getClassLoader(), new Class[]{DfgaApi.class}, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] obj) throws Throwable {
-                // Counting runs before the real call. If markApiCalled throws, the implementation
-                // is not invoked for that call.
+                // Counting runs before the real call. Exceptions from markApiCalled are caught and
+                // logged there, so a failure while recording the call cannot keep the
+                // implementation from being invoked.
                 trackCountOfApiCall(method, obj);
                 // method.invoke wraps any exception from the implementation in
                 // InvocationTargetException. As a result, the catch blocks in this class receive a
@@ -91,14 +103,42 @@
     }
 
     /**
-     * Skips counting when the name is not tracked, or when no application context has been stored
-     * yet. Tracked calls made before the context exists are therefore not recorded.
+     * Skips counting when the name is not tracked. A tracked call always goes into the backlog
+     * first and is then recorded together with any earlier calls. When no application context has
+     * been stored yet, the call stays in the backlog until a later tracked call or an init method
+     * finds a context, so calls made before init are recorded late rather than lost.
      */
     private void trackCountOfApiCall(Method method, Object[] obj) {
-        if (!keysTobeTracked.contains(method.getName()) || AppContextHolder.getContext() == null) {
+        if (!keysTobeTracked.contains(method.getName())) {
             return;
         }
-        GeneratedKeyStore.markApiCalled(AppContextHolder.getContext());
+        pendingApiCalls.incrementAndGet();
+        flushPendingApiCalls();
+    }
+
+    /**
+     * Records every call in the backlog with GeneratedKeyStore.markApiCalled. The whole backlog is
+     * claimed at once with getAndSet, so two threads flushing together never record the same call
+     * twice. When there is still no application context, the backlog is left as it is. If
+     * markApiCalled throws part way through, the call that failed and those after it go back into
+     * the backlog to be tried again on the next flush, and the failure is only logged.
+     */
+    private void flushPendingApiCalls() {
+        Context context = AppContextHolder.getContext();
+        if (context == null) {
+            return;
+        }
+        int pending = pendingApiCalls.getAndSet(0);
+        for (int i = 0; i < pending; i++) {
+            try {
+                GeneratedKeyStore.markApiCalled(context);
+            } catch (Exception e) {
+                int left = pending - i;
+                pendingApiCalls.addAndGet(left);
+                Log.w(TAG, "DfgaPlatform failed to record api call, " + left + " left pending", e);
+                return;
+            }
+        }
     }
 
     @Override
@@ -208,6 +248,8 @@
         } catch (Exception e) {
             EventReporter.reportException(context, "initAppInfo", "", 1000, e, null);
         }
+        // Records tracked calls made before the application context was stored.
+        flushPendingApiCalls();
     }
 
     @Override
@@ -220,6 +262,8 @@
         } catch (Exception e) {
             EventReporter.reportException(context, "initAppInfo", "", 1000, e, null);
         }
+        // Records tracked calls made before the application context was stored.
+        flushPendingApiCalls();
     }
 
     @Override
